The coupon list fragment repeats the same status and style comparison for its tab label, its empty-list text, its closing tip, its selectable flag and the spacer after the tip. Anyone who rewords a tab or introduces another one has to find every copy and keep them in step, and nothing shows at a glance what a given tab looks like. Please describe each tab once, with its texts and its selection rule together. All texts, including those for unknown status and style values, must stay exactly as they are, and existing callers must keep working.

The fragment serves four kinds of tab, each identified by a status and a style. What distinguishes one tab from another is currently spread over several conditions. `getStatusLabel`, `emptyMessage` and `footerMessage` each walk through an if-else chain over the two values. The `selectable` flag and the spacer after the tip row then test the valid and alt pair again.

No text is wrong today. The weakness is that the tab is a real concept which the code never states. To learn how the valid alt tab behaves, I have to read three chains and two separate conditions and confirm that they all test the same pair. To reword a tab I have to pick the right branch in each chain, and a slip in one of them still compiles.

The chains also differ in a way that is easy to miss. `getStatusLabel` spells out three pairs and lets everything else fall through to "已使用", so the invalid normal tab and any unknown pair share that label. `emptyMessage` and `footerMessage` spell out four pairs and end with "没有更多数据了" for the rest. An unknown pair therefore has a label that belongs to a real tab, next to messages that belong to none. Any restructuring has to keep that combination.

I want one value per tab that carries its label, empty text, footer text and selection rule. A private enum, `CouponTab`, fits well: the set of tabs is fixed, every entry must supply every constructor argument, and a forgotten text becomes a compile error instead of a silent fall-through. It stays private because it describes how this fragment works and no caller needs the type.

I consider passing such a type into the fragment in place of the two integers, but I reject it. The integers are the public way to describe a tab: `MyCouponActivity` calls `getStatusLabel` with each status and the normal style, and it creates its fragments from the same values. Changing that signature would force work on callers for no gain to them. So `getStatusLabel` keeps its parameters and its return type, and only its body becomes a lookup.

The lookup itself is a `when` over the two integers in `CouponTab.of`. The alternative is to store the status and style in each entry and search the entries. That would require the fallback entry to hold some invented status and style, which would be numbers with no meaning. With the `when`, the fallback is simply the `else` branch, and the pairs can be read next to each other in one place.

The fallback entry is `OTHER`. It holds "已使用" as its label and "没有更多数据了" as both messages, and it is not selectable. Merging it with the invalid normal entry would be tempting because the labels match, but the empty and footer texts would then change for unknown pairs. Keeping it separate also makes the mismatch between label and messages visible, so that someone can decide about it later.

Take `STATUS_INVALID` with `STYLE_NORMAL` as a first example. Under the present lines the label chain matches none of its three conditions and returns "已使用", `emptyMessage` reaches its fourth branch and gives "近期未曾使用优惠券", and `footerMessage` gives "以上是近期已使用的优惠券". Under the new lines the pair resolves to `INVALID_NORMAL`, whose three texts are exactly those, and its `selectable` is false, just as the present comparison yields.

As a second example, take a status of 7 with `STYLE_ALT`. Today the label is "已使用", both messages are "没有更多数据了", and `selectable` is false because the status is not `STATUS_VALID`. With the enum this pair reaches the `else` branch and gets `OTHER`, which produces the same four results. No spacer follows the tip in either case.

Inside the fragment, `tab` is a property with a getter and not a stored field. The status and style are mutable, so a field assigned once could hold the tab of the defaults after the real values have been read. A getter always reflects the current pair. Its cost is a few integer comparisons per read, and the code reads it only when it sets up the views, builds the statistics name and adds the closing rows.

The spacer condition deserves some thought, because I make it depend on `tab.selectable`. Today the spacer and the `selectable` flag test the very same pair, so the rows that get added are the same. The spacer is probably there to keep the last rows clear of something the host draws over a list with a selection, which makes the two belong together. I prefer this to a second boolean that would hold the same value in all five entries. The height stays at 84dp.

I deliberately leave `isAllowSelect` as a plain test of the status. It is true for valid coupons in both styles, so it does not depend on the pair. Moving it into the enum would also alter unknown combinations: a valid status with an unknown style allows selection today, but it would resolve to `OTHER` and could not be told apart from an unknown status. Only decisions that really depend on both values belong in the tab.

The comments have to follow the code. The description of `getStatusLabel` talks about the first three pairs of a chain that disappears, so it must now say that unknown pairs share the label of the used tab. The explanations of where the empty and footer texts appear move to the constructor parameters that carry them. The header comment gets a pointer to `CouponTab`, since that is where a reader should look first.

A test should pin the public part: `getStatusLabel` for all four pairs, plus at least one unknown status and one unknown style, both of which must give "已使用". At fragment level it is worth checking the empty text for each pair, and checking that the valid alt list ends with the tip and the spacer while the other lists end with the tip alone. The position of the two closing rows matters too, because the range announced as inserted is computed from the list size before they are added.

@@ -5,7 +5,8 @@
  * and load-more LiveData are observed to sync the selected coupon into a CouponViewModel, report
  * whether the first load succeeded, and append a closing tip row. In the alt style with valid
  * coupons, taps toggle a single selection kept in the view model; in the normal style, taps open
- * the coupon's action URL or show an explanatory dialog.
+ * the coupon's action URL or show an explanatory dialog. The texts of each tab, and whether it
+ * keeps a selection, are listed in CouponTab.
  */
 package app.study.pay
 
@@ -70,59 +71,98 @@
         }
 
         /**
-         * Any pair other than the first three, including invalid status with normal style and
-         * unknown values, falls through to "已使用".
+         * Unknown pairs read "已使用", the same label as invalid status with normal style.
          */
         fun getStatusLabel(status: Int, style: Int): String {
-            return if (status == STATUS_VALID && style == STYLE_ALT) {
-                "可使用"
-            } else if (status == STATUS_INVALID && style == STYLE_ALT) {
-                "不可使用"
-            } else if (status == STATUS_VALID && style == STYLE_NORMAL) {
-                "未使用"
-            } else {
-                "已使用"
-            }
+            return CouponTab.of(status, style).label
         }
     }
 
     /**
-     * Shown by the state layout when the list is empty; the last branch is reached only for values
-     * outside the four status and style pairs.
+     * Everything that depends on both the status and the style of a tab. Rules that depend on only
+     * one of the two stay with the code that applies them.
      */
-    private val emptyMessage: String
-        get() = if (status == STATUS_VALID && style == STYLE_ALT) {
-            "暂无可以使用的优惠券"
-        } else if (status == STATUS_INVALID && style == STYLE_ALT) {
-            "暂无其他类型的优惠券"
-        } else if (status == STATUS_VALID && style == STYLE_NORMAL) {
-            "近期尚未领取优惠券"
-        } else if (status == STATUS_INVALID && style == STYLE_NORMAL) {
-            "近期未曾使用优惠券"
-        } else {
-            "没有更多数据了"
-        }
+    private enum class CouponTab(
+            /**
+             * Title of the tab, also used as the prefix of the statistics name.
+             */
+            val label: String,
+            /**
+             * Shown by the state layout when the list is empty.
+             */
+            val emptyMessage: String,
+            /**
+             * Text of the tip row appended after the last page.
+             */
+            val footerMessage: String,
+            /**
+             * Whether the list is marked selectable; such a list also ends with a spacer.
+             */
+            val selectable: Boolean
+    ) {
+
+        VALID_ALT(
+                label = "可使用",
+                emptyMessage = "暂无可以使用的优惠券",
+                footerMessage = "本次支付仅可使用一张优惠券",
+                selectable = true
+        ),
+
+        INVALID_ALT(
+                label = "不可使用",
+                emptyMessage = "暂无其他类型的优惠券",
+                footerMessage = "以上优惠券不可用于本次支付",
+                selectable = false
+        ),
+
+        VALID_NORMAL(
+                label = "未使用",
+                emptyMessage = "近期尚未领取优惠券",
+                footerMessage = "以上是近期领取到的优惠券",
+                selectable = false
+        ),
+
+        INVALID_NORMAL(
+                label = "已使用",
+                emptyMessage = "近期未曾使用优惠券",
+                footerMessage = "以上是近期已使用的优惠券",
+                selectable = false
+        ),
+
+        /**
+         * Stands for every pair outside the four above. It shares its label with INVALID_NORMAL
+         * but has neutral messages.
+         */
+        OTHER(
+                label = "已使用",
+                emptyMessage = "没有更多数据了",
+                footerMessage = "没有更多数据了",
+                selectable = false
+        );
+
+        companion object {
+
+            fun of(status: Int, style: Int): CouponTab {
+                return when {
+                    status == STATUS_VALID && style == STYLE_ALT -> VALID_ALT
+                    status == STATUS_INVALID && style == STYLE_ALT -> INVALID_ALT
+                    status == STATUS_VALID && style == STYLE_NORMAL -> VALID_NORMAL
+                    status == STATUS_INVALID && style == STYLE_NORMAL -> INVALID_NORMAL
+                    else -> OTHER
+                }
+            }
+        }
+    }
 
     /**
-     * Text of the tip row appended after the last page, chosen by the same four pairs as the empty
-     * message.
+     * Looked up on every read, so it always matches the current status and style.
      */
-    private val footerMessage: String
-        get() = if (status == STATUS_VALID && style == STYLE_ALT) {
-            "本次支付仅可使用一张优惠券"
-        } else if (status == STATUS_INVALID && style == STYLE_ALT) {
-            "以上优惠券不可用于本次支付"
-        } else if (status == STATUS_VALID && style == STYLE_NORMAL) {
-            "以上是近期领取到的优惠券"
-        } else if (status == STATUS_INVALID && style == STYLE_NORMAL) {
-            "以上是近期已使用的优惠券"
-        } else {
-            "没有更多数据了"
-        }
+    private val tab: CouponTab
+        get() = CouponTab.of(status, style)
 
     override fun getStatName(): String {
         // Example: valid status with alt style gives "可使用tab".
-        return getStatusLabel(status, style) + "tab"
+        return tab.label + "tab"
     }
 
     override fun parseArguments(bundle: Bundle?) {
@@ -142,7 +182,7 @@
 
     public override fun registerItemViews(recyclerView: RecyclerView, adapter: MultiTypeAdapter) {
         context?.also {
-            getStateLayout(it).setEmptyText(emptyMessage)
+            getStateLayout(it).setEmptyText(tab.emptyMessage)
         }
         val listener: CouponItemViewBinder.OnItemClickListener = object : CouponItemViewBinder.OnItemClickListener {
             override fun onItemClick(view: View, couponEntity: CouponEntity) {
@@ -197,7 +237,7 @@
         // Selection is allowed for valid coupons in both styles, but only the valid alt-style list
         // is marked selectable.
         val isAllowSelect = (status == STATUS_VALID)
-        val selectable = (status == STATUS_VALID) && (style == STYLE_ALT)
+        val selectable = tab.selectable
         adapter.register(CouponEntity::class.java, CouponItemViewBinder(listener, isAllowSelect, selectable))
         adapter.register(TipsItem::class.java, TipsItemViewBinder())
         adapter.register(SpaceHolderViewBinder.SpaceHolderModel::class.java, SpaceHolderViewBinder())
@@ -232,8 +272,8 @@
                 // Example: with 10 items in a valid alt-style list, start is 10, a tip and an 84dp
                 // spacer are added, and the two rows at 10 and 11 are announced as inserted.
                 val start = items.size
-                items += TipsItem(footerMessage)
-                if (status == STATUS_VALID && style == STYLE_ALT) {
+                items += TipsItem(tab.footerMessage)
+                if (tab.selectable) {
                     items += SpaceHolderViewBinder.SpaceHolderModel()
                             .setHeight(AppUtils.dp2px(84))
                 }
